The yearly breakdown supports only five year labels. Adding a sixth (for example, a newer decade) to the year string array makes the whole year section come back empty for that name. Because the result is cached per name, it then stays empty for that name. Any extra year label should get a small random count like the edge decades do. The existing five labels should keep their current count ranges.

The year builder walks the `name_ai_year` array and draws a count per label through a `switch` on the index. Cases 0, 3 and 4 call `random.nextInt(4) + 1`, and cases 1 and 2 call `random.nextInt(29) + 1`. There is no default case. For any index from 5 up nothing is added to `keyList`, and the following `keyList.get(i)` throws `IndexOutOfBoundsException`. The catch block then logs it and returns null. The method's own comment admits this limit. So the year labels cannot grow without the whole year map disappearing. showExplain saves the bean under the name's key right after building it, so the null map probably gets cached too and the gap sticks for that name.

I want the per-index ranges to be data rather than control flow. A small static table of exclusive bounds, `{4, 29, 29, 4, 4}`, holds the five existing ranges in array order. A second constant gives the bound for any label past the end of the table. The loop then picks the bound from the table when the index is within it and from the default otherwise, and makes a single `random.nextInt(bound) + 1` call. I could instead add a `default:` branch to the switch. That would work, but it would leave five near-identical cases, and the next range tweak would again mean editing control flow. The table makes the ranges readable at a glance.

I choose 4 as the default bound. The outer decades already draw 1 to 4, and an added decade is most likely at an edge of the span. Keeping it small also keeps progress well below the base of 30.

For the existing five labels nothing observable changes. The same bounds are passed to `nextInt` in the same index order, so the shared `Random` sequence is consumed exactly as before. The progress formula `keyList.get(i) * 100 / 30`, the "人" suffix and the map keys stay as they are. The cached JSON layout is untouched, because only the bean's contents are produced differently. An array shorter than five still works, because the loop only reads the table for indexes it reaches. The method comment that says a longer array throws becomes false and needs rewriting, and the inline range comment should mention the fallback.

Take a six-entry year array as an example. Today index 5 hits no case, `keyList` has only five elements, `keyList.get(5)` throws, and `buildYearMap` returns null. With the table, index 5 draws with bound 4, so a draw of 2 gives a count of 3, progress 3 * 100 / 30 = 10 and text "3人". The map then holds six entries with keys 0 to 5. For a five-entry array, index 1 with a draw of 28 still gives 29, progress 96, exactly as now. A test should seed the `Random` and check two things. First, a six-label array yields six entries with the last count between 1 and 4. Second, a five-label array gives the same counts as the switch did for the same seed.

@@ -30,6 +30,13 @@
      * One generator serves all four builders, so their draws come from a single sequence.
      */
     private Random random = new Random();
+
+    /**
+     * Exclusive upper bound of the count drawn for each year label, in array order; a label past
+     * the end of this table draws with YEAR_DEFAULT_BOUND. Every count is the draw plus one.
+     */
+    private static final int[] YEAR_DRAW_BOUNDS = {4, 29, 29, 4, 4};
+    private static final int YEAR_DEFAULT_BOUND = 4;
     private Activity activity;
 
     @Override
@@ -86,32 +93,18 @@
     /*构造年代信息*/
     private LinkedHashMap<Integer, AiExplainBean.MultipleBean> buildYearMap() {
         // Pairs each year label, in array order, with a random count shown as "N人" and a progress
-        // value out of 30, e.g. 29 * 100 / 30 = 96. Only indexes 0 to 4 get a count, so a longer
-        // array makes keyList.get throw and the method returns null.
+        // value out of 30, e.g. 29 * 100 / 30 = 96. Indexes beyond YEAR_DRAW_BOUNDS fall back to
+        // YEAR_DEFAULT_BOUND, so a longer array still gets a count for every label.
         try {
             String[] mapArray = activity.getResources().getStringArray(R.array.name_ai_year);
 
             LinkedHashMap<Integer, AiExplainBean.MultipleBean> result = new LinkedHashMap<>();
             List<Integer> keyList = new ArrayList<>();
             for (int i = 0; i < mapArray.length; i++) {
-                // Indexes 0, 3 and 4 draw 1 to 4; indexes 1 and 2 draw 1 to 29.
-                switch (i){
-                    case 0:
-                        keyList.add(random.nextInt(4) + 1);
-                        break;
-                    case 1:
-                        keyList.add(random.nextInt(29) + 1);
-                        break;
-                    case 2:
-                        keyList.add(random.nextInt(29) + 1);
-                        break;
-                    case 3:
-                        keyList.add(random.nextInt(4) + 1);
-                        break;
-                    case 4:
-                        keyList.add(random.nextInt(4) + 1);
-                        break;
-                }
+                // Indexes 0, 3 and 4 draw 1 to 4; indexes 1 and 2 draw 1 to 29; any further
+                // label draws 1 to 4 as well.
+                int bound = i < YEAR_DRAW_BOUNDS.length ? YEAR_DRAW_BOUNDS[i] : YEAR_DEFAULT_BOUND;
+                keyList.add(random.nextInt(bound) + 1);
 
                 AiExplainBean.MultipleBean bean = new AiExplainBean.MultipleBean();
                 bean.setFirstText(mapArray[i]);
